The month statistics fragment spells out the same container-swap transaction twice, once for going up to the year and once for going down to the week. Only the target and the two slide animations differ, so any later change to the swap has to be made in both places. The page setup is also harder to read than it should be: the rule that blocks swiping sits inline in the middle of the wiring, and the adapter is kept in a field that only the setup touches. Remove the repetition and simplify the setup, keeping navigation, animations, logging and the blocked swipe exactly as they are.

The two arrow methods each log a line and then run one long chain: take the activity's support fragment manager, begin a transaction, set two custom animations, replace the content of R.id.statistics_fragment_container and commit. Comparing the chains, only three things vary: the fragment being created, the enter animation and the exit animation. The container id, the use of the activity's manager and the plain commit are written out twice, and nothing ties the copies together.

That matters because these parts have to agree. If the container were renamed, or the swap needed a back stack entry, someone could change the upward path and forget the downward one, and the month view would then behave differently depending on which arrow was used. Each chain is also a single very long line, so the part that differs, which is the interesting part, is hard to pick out.

I want one private method, showInContainer, that takes the target fragment and the two animation ids and owns the rest of the transaction. The arrow methods keep their names, their package visibility and their log lines, and each shrinks to a log and a call that states the direction. The remark that replacing removes this fragment from the container is true of both directions, so it belongs on the shared method, while the remarks about which way leads where stay with the arrows.

I considered a single method with a boolean for up or down that would choose the fragment and the animations itself. That moves the differences into conditionals and leaves the call sites saying true or false, which reads worse than naming the target and its animations. Passing the three varying values keeps the shared method free of branches. I type the target as BaseFragment, which this class already extends and imports. The year and week fragments are probably built on it too, as they are its direct counterparts, but that has to be checked when compiling.

Two concrete cases show that the outcome holds. For the upward arrow, the present chain calls setCustomAnimations with R.anim.slide_in_up and R.anim.slide_out_up and replaces the container's content with a new StatisticsYearFragment. Afterwards showInContainer receives that same fragment and those same two ids, in the order enter then exit, and passes them to the same calls. For the downward arrow the values are R.anim.slide_in_down, R.anim.slide_out_down and a new StatisticsWeekFragment, and again they arrive unchanged. The easy mistake is to swap the two animation arguments, since both are plain ints and the compiler would accept it, so I name the parameters enterAnim and exitAnim and document them.

One small ordering difference is worth thinking through. Today the activity and its manager are looked up before the target fragment is constructed; with a shared method the target is built first, as an argument. If the fragment is detached, getActivity() gives null and the call fails with a null pointer in both arrangements, only with one unused fragment object created beforehand. I do not add a guard for that, because it would change what happens and has nothing to do with the repetition.

In afterView the pager's touch listener is an anonymous class whose only job is to return true. It sits between creating the adapter and setting it, and pushes those two related steps apart. It needs no state from the fragment, so it can be a static constant, SWIPE_BLOCKER, with its explanation attached. A touch-down or a move on the pager gets true from the listener today and gets true from the constant, so the pager still never handles the gesture. Being static, it also no longer carries a hidden reference to the fragment, though that is a side benefit and not the reason.

The fragment itself also has an onTouch, which logs and returns false. It is tempting to fold the two listeners into one, but they give opposite answers: installing the fragment's own listener on the pager would let swipes turn pages again. It may also be handed to other views, so I leave its body and the implemented interface alone and only make its comment name the listener that the pager really gets.

The adapter field is private and is assigned and read only while the pager is being set up, so a local variable in afterView does the job and the pager keeps the adapter from then on. The constructor call stays the same, with this fragment and the child fragment manager, which is what MonthPagerAdapter expects. The listener is still set before the adapter, and the indicator is still attached after it. The viewPager and indicator fields are package-visible, so they remain fields. In initUI both lookups go through getView(), and taking that once into a local makes it plain that they search the same root.

A test should pin down the navigation first: from the month view, calling statistics_month_arrow_top leaves a StatisticsYearFragment in the container, and statistics_month_arrow_bottom leaves a StatisticsWeekFragment. A second check can dispatch a horizontal drag to the pager and confirm that the current page does not move. The direction of the slides is best confirmed by eye on a device, once for each arrow. The descriptions at the top of the class and on onTouch have to follow the new arrangement, so that a reader finds the transaction and the swipe rule where the text says they are.

@@ -1,9 +1,9 @@
 /*
  * Shows the month period view: a JazzyViewPager filled by MonthPagerAdapter with a circle
  * indicator, plus two methods that swap the whole statistics container to the year or the week
- * view. initUI finds the pager and the indicator, then afterView wires them; the adapter must be
- * set on the pager before the indicator is attached. The pager's own touch listener consumes every
- * event, so swipes do not turn its pages.
+ * view, both through showInContainer. initUI finds the pager and the indicator, then afterView
+ * wires them; the adapter must be set on the pager before the indicator is attached. The pager's
+ * touch listener, SWIPE_BLOCKER, consumes every event, so swipes do not turn its pages.
  */
 package com.wellatra.seltelor.statistics;
 
@@ -21,18 +21,26 @@
 
 public class StatisticsMonthFragment extends BaseFragment implements View.OnTouchListener {
 
+    /**
+     * Consumes every touch before the pager sees it, so the user cannot swipe between pages.
+     */
+    private static final View.OnTouchListener SWIPE_BLOCKER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     JazzyViewPager viewPager;
     CirclePageIndicator indicator;
-    private MonthPagerAdapter adapter;
 
     /**
      * 月 to 年
      */
     void statistics_month_arrow_top() {
         L.d(" month -> statistics_month_arrow_top ");
-        // replace removes this fragment from statistics_fragment_container; going up from month
-        // leads to year, and the up-slide animations match the direction.
-        getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up).replace(R.id.statistics_fragment_container, new StatisticsYearFragment()).commit();
+        // Going up from month leads to year, and the up-slide animations match the direction.
+        showInContainer(new StatisticsYearFragment(), R.anim.slide_in_up, R.anim.slide_out_up);
     }
 
     /**
@@ -41,7 +49,22 @@
     void statistics_month_arrow_bottom() {
         L.d(" month -> statistics_month_arrow_bottom ");
         // Going down from month leads to week, with the down-slide animations.
-        getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_down, R.anim.slide_out_down).replace(R.id.statistics_fragment_container, new StatisticsWeekFragment()).commit();
+        showInContainer(new StatisticsWeekFragment(), R.anim.slide_in_down, R.anim.slide_out_down);
+    }
+
+    /**
+     * Puts target into statistics_fragment_container; replace removes this fragment from it.
+     *
+     * @param target    the period view to show instead of the month
+     * @param enterAnim the animation that brings target in
+     * @param exitAnim  the animation that takes this fragment out
+     */
+    private void showInContainer(BaseFragment target, int enterAnim, int exitAnim) {
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim)
+                .replace(R.id.statistics_fragment_container, target)
+                .commit();
     }
 
     @Override
@@ -50,8 +73,8 @@
     }
 
     /**
-     * Only logs and returns false, leaving the event to the view; afterView installs a different
-     * listener on the pager.
+     * Only logs and returns false, leaving the event to the view; afterView installs SWIPE_BLOCKER
+     * on the pager instead.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -63,8 +86,9 @@
     @Override
     public void initUI() {
 
-        viewPager = (JazzyViewPager) getView().findViewById(R.id.statistics_month_viewPager);
-        indicator = (CirclePageIndicator) getView().findViewById(R.id.statistics_month_indicator);
+        View root = getView();
+        viewPager = (JazzyViewPager) root.findViewById(R.id.statistics_month_viewPager);
+        indicator = (CirclePageIndicator) root.findViewById(R.id.statistics_month_indicator);
 
         afterView();
     }
@@ -76,15 +100,8 @@
         viewPager.setPageMargin(30);
         // The child fragment manager nests the page fragments under this one, so they are removed
         // with it when a replace transaction swaps the view.
-        adapter = new MonthPagerAdapter(this, getChildFragmentManager());
-        // Returning true consumes every touch before the pager sees it, so the user cannot swipe
-        // between pages.
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        MonthPagerAdapter adapter = new MonthPagerAdapter(this, getChildFragmentManager());
+        viewPager.setOnTouchListener(SWIPE_BLOCKER);
         viewPager.setAdapter(adapter);
         // Attached after setAdapter so the indicator can read the page count.
         indicator.setViewPager(viewPager);
